An xroom entry in the followed-rooms response is only a bag of raw strings, so every screen that shows a recommendation card must work out for itself whether the room is live, how many people are in it, and what to show when the title, image or category name is empty. The entry itself should answer these questions, consistently and without failing on missing or odd values. A people count that cannot be read as a number must be distinguishable from zero. Parsing and the existing public fields must keep working exactly as they do now.

The entry holds everything as text. status, img, streamurl, person_num and title are all public strings that start out empty, and the class comment describes an object that fills itself from JSON key by key. That is a sound way to receive the data, but it stops at receiving. Nothing on the class says what a status value means, whether person_num is a number, or what to use in place of an empty title.

Those decisions therefore land in the code that draws the card. FollowXingYangRecommendLiveAdapter already compares item.status with the literal "2", checks that item.userinfo.avatar is not empty before using it, and passes item.title straight to the title view. The comparison with "2" is the telling one: the meaning of a backend value lives in a view adapter, and the next screen to show an xroom has to repeat it or guess it.

I want the entry to answer those questions itself. A named STATUS_LIVE constant holds "2", and isLive compares status with it. I take "2" to be the on-air value because an adapter for live recommendations singles it out; that is probably right, but it deserves a check against the backend's description of xrooms. The comparison stays exact, with no trimming, so that isLive agrees with the test the adapter makes today. An empty status, or one nobody has heard of, counts as not live.

The people count needs more care. person_num is a string, and nothing here promises that it is a plain integer. Declaring the field as a number would be the direct way to get one, but it would break any code that reads the string, and it would throw away text that is still fit to display. So person_num stays as it was sent, and getPersonCount derives a long from it on request.

When the text cannot be read as a count, returning 0 is tempting but misleading: an empty room and an unreadable count would look the same, and a card could claim that nobody is watching a busy room. I use PERSON_COUNT_UNKNOWN, which is -1, for blank text, for text that is not a whole number, and for a negative number, since a negative audience makes no sense. A caller that gets the unknown value can hide the counter or fall back to showing person_num itself.

For text, the rule is to take the preferred value if it has visible content and otherwise the next best. getDisplayTitle prefers title and falls back to the host's nickName. getCoverUrl prefers img and falls back to the host's avatar, because a portrait is a better placeholder than a blank tile. Classification gets getDisplayName, which prefers cname and falls back to ename; the comment on that class already says that missing keys stay empty, so having only one of the two is an expected case. When both candidates are blank the result is an empty string, never null, which matches how the fields themselves start out.

The alternative is to apply these fallbacks while parsing, for instance by copying nickName into title when title is empty. I decide against it for two reasons. Keys in a JSON object can come in any order, so userinfo may not have been read yet when title is. It would also overwrite what the server sent, and code that looks at title to learn whether the room really has one would get a different answer. Deriving the values on demand has neither problem, and the public fields keep their present content.

A concrete entry shows the difference. Take status "2", person_num "1532", an empty title, nickName "Momo", an empty img and avatar "a.png". Today a caller gets exactly those strings, and the adapter hands an empty string to the title view. With the new methods isLive gives true, getPersonCount gives 1532, getDisplayTitle gives "Momo", getCoverUrl gives "a.png", and title itself is still empty for anyone who reads it directly.

A less tidy one has status "3", person_num "1.2w", a title of two spaces, an empty nickName, an empty cname and ename "music". Now isLive gives false and getPersonCount gives -1, because "1.2w" does not parse, while person_num still holds "1.2w" for display. getDisplayTitle gives an empty string, since the two spaces are treated as blank and there is no nickname behind them. The classification's getDisplayName gives "music". An entry with person_num "0" yields 0, so a room that is really empty stays distinct from one whose count is unknown.

The avatar question belongs on UserInfo, so hasAvatar goes there. It differs from the adapter's present check in one corner: text made only of whitespace counts as no avatar, where an emptiness check would let it through to the image loader. I think that is the better answer for a URL, and nothing changes for the adapter until it chooses to call the method. The blank test itself is a small private helper on the outer class, built on the standard library, which both inner classes can reach. It accepts null as well, because the string fields are public and could be assigned anything.

The methods on the entry reach through userinfo, which is safe because the object is created together with the entry and is there even when its key is absent. The field comment already states that guarantee, and I extend it to say that the fallbacks depend on it, so that nobody later turns the eager creation into a lazy one without noticing. The class comment also gains a sentence, since the entry is no longer purely a model of the response.

One side effect needs checking. The class is Serializable, and if it relies on the default version identifier, new public methods and constants change that identifier. This matters only if an app upgrade has to load entries serialized by an earlier build. Such objects are probably just passed between screens of the running app, but a search for places that write them to disk should confirm it. The JSON side is not affected, as no key is read differently.

The tests should parse small JSON objects and then ask the questions. They should pin live for "2" and not live for an empty status and for another value; counts for "1532", "0", " 42 ", "-3", "1.2w" and an absent key; each fallback with the first value present, with only the second present, and with neither; and hasAvatar for a real URL and for whitespace. They should also check that title, img and person_num still hold the raw text after the derived methods have been called.

@@ -3,6 +3,8 @@
  * JSON object key by key. Unlike OnlineFollowListItem it reads img as a flat string and carries
  * xid, roomid and title, and it has its own UserInfo and Classification inner classes, parsed in
  * place by their read methods. Unknown keys at every level are skipped with skipValue.
+ * On top of the raw strings it answers what a recommendation card has to decide: whether the room
+ * is live, how many people are in it, and which title, cover and category name to show.
  */
 package com.pridatra.videoliveplatform.mainpage.tabs.follow.data.model;
 
@@ -13,6 +15,16 @@
 import tv.panda.videoliveplatform.model.IDataInfo;
 
 public class OnlineFollowXingYanRecommendListItem implements Serializable, IDataInfo {
+    /**
+     * Value of status for a room that is on air.
+     */
+    public static final String STATUS_LIVE = "2";
+    /**
+     * Returned by getPersonCount when person_num holds no usable number, so that it cannot be
+     * mistaken for an empty room.
+     */
+    public static final long PERSON_COUNT_UNKNOWN = -1;
+
     public String id = "";
     public String xid = "";
     public String hostid = "";
@@ -22,11 +34,14 @@
     public String status = "";
     public String img = "";
     public String streamurl = "";
+    /**
+     * Kept exactly as sent, which need not be a plain number; see getPersonCount.
+     */
     public String person_num = "";
     public String title = "";
     /**
      * Created up front so read can fill them in place and so they are never null, even when their
-     * keys are absent.
+     * keys are absent. getDisplayTitle and getCoverUrl rely on that for their fallbacks.
      */
     public UserInfo userinfo = new UserInfo();
     public Classification classification = new Classification();
@@ -70,6 +85,54 @@
     }
 
     /**
+     * An empty or unfamiliar status counts as not live.
+     */
+    public boolean isLive() {
+        return STATUS_LIVE.equals(status);
+    }
+
+    /**
+     * The number of people in the room, or PERSON_COUNT_UNKNOWN when person_num is blank, negative
+     * or not a whole number.
+     */
+    public long getPersonCount() {
+        if (isBlank(person_num)) {
+            return PERSON_COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(person_num.trim());
+            return count < 0 ? PERSON_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return PERSON_COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * The room title, or the host's nickname for a room without one.
+     */
+    public String getDisplayTitle() {
+        return firstNonBlank(title, userinfo.nickName);
+    }
+
+    /**
+     * The room image, or the host's avatar for a room without one.
+     */
+    public String getCoverUrl() {
+        return firstNonBlank(img, userinfo.avatar);
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? "" : fallback;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Separate from OnlineFollowListItem.UserInfo though it reads the same rid, nickName and
      * avatar keys; as a non-static inner class each instance refers to its enclosing item.
      */
@@ -95,6 +158,13 @@
             }
             jsonReader.endObject();
         }
+
+        /**
+         * Whether there is an avatar address worth loading; whitespace alone does not count.
+         */
+        public boolean hasAvatar() {
+            return !isBlank(avatar);
+        }
     }
 
     /**
@@ -120,5 +190,12 @@
             }
             jsonReader.endObject();
         }
+
+        /**
+         * The category name to show: cname, or ename when cname is blank.
+         */
+        public String getDisplayName() {
+            return firstNonBlank(cname, ename);
+        }
     }
 }
